Callers that validate a discount before storing it cannot learn the allowed precision and scale of DISCOUNT_AMT from the model. Its "6,2" length is not a single number, so there is no column-length accessor for it as there is for the string columns. The model should expose both numbers.

Each string column has a colLen method that parses the second entry of its matrix row with Integer.valueOf. DISCOUNT_AMT is stored as "6,2", and the comment above the matrix says that these pairs are why no colLen method exists for it. The information is in the matrix, but nothing in the class reads it. A form or service that wants to reject a discount with too many digits has to hard-code 6 and 2, or parse the shared matrix itself. Parsing the whole string the way the existing accessors do fails: Integer.valueOf("6,2") throws NumberFormatException.

I want two accessors, one for precision and one for scale, named in the same pattern as the colLen methods so callers can find them. They share a small private helper that splits the length on the comma and parses the requested part. That keeps the column knowledge in the matrix instead of in literals. I am not changing the meaning of colLen, and I am not adding a colLenDISCOUNT_AMT that returns only the first number. That name would suggest a character width, which a decimal column does not have. LAST_VERSION's "19,0" is also a pair, but it is a long with zero scale, and setLAST_VERSION is fed from InfoUtil.getLastVersion rather than from user input. So I am leaving it out rather than adding accessors nobody needs.

The helper trims each part so a value written as "6, 2" still parses. The comment above the matrix becomes misleading once DISCOUNT_AMT can be read, so it needs to say where its precision and scale now come from. Nothing existing changes. The getters and setters, the matrix, and the SQL subclass's use of indexes and values all stay as they are. The helper is private static, so the subclass does not inherit a new visible name.

A test should pin colPrecDISCOUNT_AMT() to 6 and colScaleDISCOUNT_AMT() to 2 on a fresh instance. Today the nearest workaround, Integer.valueOf(getMatrix()[1][1]), throws on "6,2". With the new methods the same column yields 6 and 2 without touching the matrix directly.

@@ -44,7 +44,8 @@
 
     /**
      * DISCOUNT_AMT's "6,2" and LAST_VERSION's "19,0" are pairs, so no colLen method exists for
-     * them.
+     * them. DISCOUNT_AMT's precision and scale are read through colPrecDISCOUNT_AMT and
+     * colScaleDISCOUNT_AMT instead.
      */
     protected static final String[][] matrix = { 
                                 // column name,  length, type
@@ -281,6 +282,29 @@
         return Integer.valueOf(matrix[indxVOUCHER_CD][1]).intValue();
     }
 
+    /**
+     * to get the column precision for DISCOUNT_AMT
+     */
+    public int colPrecDISCOUNT_AMT() {
+        // "6,2" gives 6, the total number of digits.
+        return colPart(indxDISCOUNT_AMT, 0);
+    }
+
+    /**
+     * to get the column scale for DISCOUNT_AMT
+     */
+    public int colScaleDISCOUNT_AMT() {
+        // "6,2" gives 2, the digits after the decimal point.
+        return colPart(indxDISCOUNT_AMT, 1);
+    }
+
+    /**
+     * Reads one part of a "precision,scale" length pair.
+     */
+    private static int colPart(int indx, int part) {
+        return Integer.valueOf(matrix[indx][1].split(",")[part].trim()).intValue();
+    }
+
 	public void set(String indxColName, String value) {
         InfoUtil.set(indxColName, value, matrix, arrays);
     }
